The offtake comparison screen forgets everything the user picked as soon as the fragment is recreated, for example on rotation or when the system restores the screen. The chosen dates, the view mode, the publication selection and the applied filter query are all held only in fields. Recreation falls back to the default date pair and the publication-wise view. The list then silently shows different data, and reopening the filter screen starts empty. The selection should survive recreation and reload the same comparison. Clearing the filter must still return to the unfiltered view after recreation.

Today the fragment keeps its whole selection in plain fields: `filter`, `viewType`, `currentDate`, `previousDate`, `selectedMap`, `selectedPublication`, `selectedPublicationCode` and `selectedArrayList`. None of them is written anywhere that outlives the instance. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it. It always sets `currentDate` from `CommonMethods.currentTime` and `previousDate` from `getRequiredDate(currentDate, "yyyy-MM-dd", -1)`, forces `viewType` to `"publication_wise"`, and requests with an empty filter.

So the default path and the "coming back" path are the same path. Suppose a user opens the filter screen, chooses another view and date pair, and comes back. `onActivityResult` stores the returned query in `filter` and reloads with `getOfftakeVsUnsoldData("", "", filter, "")`. If the device is then rotated, the fragment is probably rebuilt through the usual fragment restore. `onActivityCreated` runs again and requests `?from_date=<yesterday>&to_date=<today>&view=publication_wise`. The list changes under the user without any sign that the filter was dropped. The filter menu is affected as well: it sends `selectedMap`, the two dates, `name`, `code` and the publication list to `VendorFilterActivity`, and after recreation those are defaults or nulls, so the filter screen also forgets the choice.

The fix follows the normal fragment lifecycle. I write the selection into the outgoing bundle in `onSaveInstanceState` and read it back in `onActivityCreated` when a bundle with a usable `currentDate` is present. The rows are not saved. They come from the server and may be large, and the cheap, correct behaviour is to repeat the request that produced them. What has to survive is exactly what is needed to repeat that request and to reopen the filter screen in the same state.

Repeating the request needs a decision the code currently makes in two separate places. The initial load and the clear action build the query from dates and view. `onActivityResult` instead passes the returned string as the whole query, with empty dates and view. After a restore the fragment has to choose between these forms based on whether a filter query is present. I put that choice in one small private loader. With a non-empty `filter` it sends `getOfftakeVsUnsoldData("", "", filter, "")`, the same call `onActivityResult` makes. Otherwise it sends `previousDate`, `currentDate` and `viewType`, the same call the initial load makes. `onActivityCreated` calls the loader after either restoring or defaulting. The existing comment about `from_date` and `to_date` is reworded to say a restored filter query replaces the whole query.

The clear action needs one real change for this to be correct. Today it resets `selectedMap`, `selectedPublicationCode`, `selectedPublication`, `viewType` and `selectedArrayList`, but not `filter`. That does not matter today, because `filter` is only read inside `onActivityResult` right after being assigned. Once `filter` is saved and drives the restored request, a stale value would bring the cleared filter back on the next rotation. So clearing also sets `filter` to an empty string. The clear action keeps its own explicit date-based call, which is what the loader would do anyway with an empty filter.

I also give `filter` an initial value of `""` instead of leaving it null. The loader tests it with `TextUtils.isEmpty`, so null would be handled either way. Starting from empty matches the idea that no filter is applied and makes the saved value meaningful from the first save. I reword the field's documentation to say it holds the whole returned query and is carried across recreation.

For the keys I add private constants next to `REQUEST_CODE`. These are bundle keys private to this fragment. Nothing on the server or in stored data depends on them, and they do not collide with the intent extra names used with `VendorFilterActivity`. I do not reuse those extra names, because the two sets of keys serve different purposes.

Restoring is kept in its own method so that `onActivityCreated` stays readable. It reads the strings with `getString(key, default)` where a default makes sense. `filter` falls back to `""` and `viewType` to `"publication_wise"`. That also covers the case where `onActivityResult` had stored a null, for instance if the filter screen returned no view type. The map comes back through `getSerializable` with the same unchecked cast that `onActivityResult` already uses, and a missing map becomes a new empty `HashMap`, matching what clear produces. `selectedArrayList` comes back through `getParcelableArrayList`. That works because the file already reads the same list with `getParcelableArrayListExtra` into an `ArrayList<PublicationScheme>`, which can only compile if `PublicationScheme` is parcelable. On the save side I only put the list when it is non-null. If it is absent, `getParcelableArrayList` returns null, the same value the field had before any filter was applied.

The restore condition is a non-empty saved `currentDate`, not just a non-null bundle. A bundle can exist without my keys, for example when the framework saves state before the fragment ever saved anything meaningful. A stored null date could also come from the filter screen. In both cases I would rather fall back to today's pair than send a request with null dates. When the condition fails, the default branch is exactly today's code.

Two examples make the difference concrete. On a plain first launch there is no bundle. `currentDate` is today in `yyyy-MM-dd`, `previousDate` is probably the day before, `viewType` is `"publication_wise"`, `filter` is empty, and the loader builds `?from_date=<previousDate>&to_date=<currentDate>&view=publication_wise`. That is identical to today. Now suppose the filter screen returned `data` holding a full query plus `selectedDate` "2024-03-05" and `selectedSecondDate` "2024-03-01", and the device is rotated. Under the present code the reload ignores all of that and asks for yesterday against today in the publication-wise view. Under the new code the bundle restores `filter`, so the loader sends the base url followed by that same query. The adapter header then gets "2024-03-05" and "2024-03-01" through `setCurrentDate` and `setPreviousDate` in the response handler, because the restored fields are what it reads.

A third case is filter, then clear, then rotate. Clear now empties `filter`, and the save writes `""`. After rotation the loader sees an empty filter and builds the date-based query with the kept date pair and `"publication_wise"`, which is what the user last saw.

Some things deliberately stay as they are. The adapter is still created right after the first request is sent, as the existing comment describes. `onActivityResult` keeps its own call and its handling of the returned extras. The response handler and the filter-launch extras are untouched. The fragment is still constructed with no arguments, so `new OfftakeDateDashboardFragment()` in `MainActivity` behaves as before.

A test should rotate after applying a filter and check that the logged url is the base url followed by the returned query. It should also check that the filter intent launched afterwards carries the same `viewType`, both dates, `name`, `code`, `selectedMap` and, when one was chosen, the publication list. A second case should clear and then rotate, and check that the request goes back to the date-based query. A third should run a first launch with no saved state and check that the request is unchanged from today's behaviour.

@@ -47,8 +47,21 @@
 
 public class OfftakeDateDashboardFragment extends Fragment implements MyJsonRequest.OnServerResponse {
     public static final int REQUEST_CODE = 12;
+    // Keys for the selection kept across recreation of the fragment.
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_PREVIOUS_DATE = "state_previous_date";
+    private static final String STATE_SELECTED_MAP = "state_selected_map";
+    private static final String STATE_PUBLICATION = "state_publication";
+    private static final String STATE_PUBLICATION_CODE = "state_publication_code";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
     private View rootView;
-    private String filter;
+    /**
+     * Whole query string returned by VendorFilterActivity, or empty when no filter is applied.
+     * It is kept in the saved state so a recreated fragment repeats the same request.
+     */
+    private String filter = "";
     private RecyclerView loadMoreListView;
     private OfftakeDateAdapter adapter;
     /**
@@ -83,13 +96,21 @@
         loadMoreListView.setLayoutManager(layoutManager);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        currentDate = CommonMethods.currentTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-        // previousDate is computed from currentDate with an offset of -1 in the same pattern, and
-        // both stay strings for the query and the adapter header.
-        previousDate = CommonMethods.getRequiredDate(currentDate, "yyyy-MM-dd", -1);
-        viewType = "publication_wise";
-        // from_date receives previousDate and to_date receives currentDate.
-        getOfftakeVsUnsoldData(previousDate, currentDate, "", viewType);
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CURRENT_DATE))) {
+            // A recreated fragment picks up the dates, view and filter selections it had before,
+            // so the same comparison is loaded again instead of falling back to today.
+            restoreFilterState(savedInstanceState);
+        } else {
+            currentDate = CommonMethods.currentTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+            // previousDate is computed from currentDate with an offset of -1 in the same pattern,
+            // and both stay strings for the query and the adapter header.
+            previousDate = CommonMethods.getRequiredDate(currentDate, "yyyy-MM-dd", -1);
+            viewType = "publication_wise";
+        }
+        // from_date receives previousDate and to_date receives currentDate, unless a restored
+        // filter query replaces the whole query.
+        loadOfftakeData();
         // The response handler calls into adapter, so it must be assigned before the reply is
         // delivered.
         adapter = new OfftakeDateAdapter(getActivity());
@@ -113,6 +134,30 @@
         // compares against, separate from the full link with its query.
         new MyJsonRequest(getActivity(), this).getJsonFromServer(url, urlLink, true, false);
 
+    }
+
+    private void loadOfftakeData() {
+        // A filter query already carries its own dates and view, so it is sent on its own;
+        // without one the query is built from the stored date pair and view type.
+        if (!TextUtils.isEmpty(filter)) {
+            getOfftakeVsUnsoldData("", "", filter, "");
+        } else {
+            getOfftakeVsUnsoldData(previousDate, currentDate, "", viewType);
+        }
+    }
+
+    private void restoreFilterState(@NonNull Bundle state) {
+        filter = state.getString(STATE_FILTER, "");
+        viewType = state.getString(STATE_VIEW_TYPE, "publication_wise");
+        currentDate = state.getString(STATE_CURRENT_DATE);
+        previousDate = state.getString(STATE_PREVIOUS_DATE);
+        selectedPublication = state.getString(STATE_PUBLICATION);
+        selectedPublicationCode = state.getString(STATE_PUBLICATION_CODE);
+        HashMap<String, ArrayList<BaseFilterPojo>> restoredMap =
+                (HashMap<String, ArrayList<BaseFilterPojo>>) state.getSerializable(STATE_SELECTED_MAP);
+        selectedMap = restoredMap != null ? restoredMap : new HashMap<>();
+        // Absent when no publication list was chosen, which leaves the field null as on first launch.
+        selectedArrayList = state.getParcelableArrayList(STATE_SELECTED_LIST);
     }
 
     @Override
@@ -200,6 +245,8 @@
                 selectedPublication = "";
                 viewType = "publication_wise";
                 selectedArrayList = new ArrayList<>();
+                // The applied query is dropped too, so a later recreation does not bring it back.
+                filter = "";
                 getOfftakeVsUnsoldData(previousDate, currentDate, "", viewType);
                 return true;
         }
@@ -231,5 +278,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to repeat the last request and to reopen VendorFilterActivity with the
+        // same selection; the rows themselves are fetched again after recreation.
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_PREVIOUS_DATE, previousDate);
+        outState.putString(STATE_PUBLICATION, selectedPublication);
+        outState.putString(STATE_PUBLICATION_CODE, selectedPublicationCode);
+        outState.putSerializable(STATE_SELECTED_MAP, selectedMap);
+        if (selectedArrayList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedArrayList);
+        }
+    }
+
 
 }
